Resolving a caller or SMS sender to a contact is slower than it needs to be. Loading one contact's details runs the raw-id, company and email lookups again for every phone number the contact has, although only the first result is ever used. Building the number-to-contact cache also repeats per-row work that never changes. Lookups should give the same results with far less repeated work.

Resolving a name from a number goes getContactName, then getContactDetailsByNumber, then getContactDetailsById. The SMS path does this for each conversation, so getContactDetailsById is a hot path. Inside its cursor loop, every phone row calls getRawContactId, getCompanyName and getContactEmail. Each of these is a separate ContentResolver query. The existing comment says they depend only on contactIdToFind, not on the row. Their results are only used when contactClass.getName() is null, which normally means the first row. Every later row runs three queries and throws the results away. A contact with three numbers costs nine queries today. Only three of them matter.

The fix is to run those three lookups inside the `if (contactClass.getName() == null)` block, right before the ContactClass is built. I prefer that to hoisting them above the loop. It keeps the exact moments when the values are read. If a row has a null display name, getName() stays null and the object is rebuilt on the next row, as it is today, and the lookups run again then, as they do now. getContactNumberType still runs for every row, because the type really is per row. It only reads the current cursor, so running it before the other queries changes nothing. I also look up the number and name column indices once before the loop instead of on every row.

The second place is where getContactIdByNumber builds the map. For every phone row it calls PhoneNumberUtil.getInstance(), countriesManager.getDefaultCountry(context) and two getColumnIndex lookups. PhoneNumberUtil is a singleton and the column indices are fixed for the cursor. The default country probably does not change while the map is being built. getFullContactsList already relies on that by fetching it once per pass. So I fetch all of these once before the loop. Each row starts its own countryCodeClass from the shared default and replaces it with the detected country when the number is international and the country has a name. Only the local variable is reassigned; the shared default object is never mutated, so one row's detected country cannot leak into the next row. For an address book with 500 phone rows, building the map drops from 500 default-country lookups and 1000 column-index lookups to 1 and 2. The parse, format and clean steps and the map keys stay exactly the same.

Nothing visible to callers changes. getContactDetailsById still returns the first row's name, company and email and the same numbers with the same type labels. getContactIdByNumber still returns the same ids, and 0 in the same cases. The lock and the empty-cursor early return are untouched.

A test should check that a contact with several numbers still comes back with its first row's company and email and all its numbers in order, with getCompanyName and getContactEmail queried once. For the map, it should check that the keys for a mix of international, national and unparseable numbers match what the per-row version produced.

@@ -396,15 +396,19 @@
             FirebaseCrashlytics.getInstance().log("Cursor is null");
             return contactClass;
         }
+        int numberIndex = phones.getColumnIndex(COL_NUMBER);
+        int nameIndex = phones.getColumnIndex(COL_DISPLAY_NAME);
         while (phones.moveToNext()) {
-            number = phones.getString(phones.getColumnIndex(COL_NUMBER));
-            name = phones.getString(phones.getColumnIndex(COL_DISPLAY_NAME));
-            // Raw id, company and email depend only on contactIdToFind, not on the current row.
-            String contactRawId = getRawContactId(String.valueOf(contactIdToFind), context);
-            companyName = getCompanyName(contactRawId, context);
-            email = getContactEmail(context, String.valueOf(contactIdToFind));
+            number = phones.getString(numberIndex);
+            name = phones.getString(nameIndex);
             type = getContactNumberType(phones, context);
             if (contactClass.getName() == null) {
+                // Raw id, company and email depend only on contactIdToFind, not on the current
+                // row, so they are only queried when the contact object is created, which
+                // normally happens once, on the first row.
+                String contactRawId = getRawContactId(String.valueOf(contactIdToFind), context);
+                companyName = getCompanyName(contactRawId, context);
+                email = getContactEmail(context, String.valueOf(contactIdToFind));
                 contactClass = new ContactClass(name, contactIdToFind, companyName, email);
                 contactClass.injectDependencies(context);
             }
@@ -460,11 +464,16 @@
                 Cursor phones = cr.query(PHONE_URI, projection, null, null, null);
                 if (phones != null && phones.getCount() != 0) {
 
+                    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+                    // The default country does not change while the map is built, so it is
+                    // fetched once instead of once per phone row.
+                    CountryCodeClass defaultCountry = countriesManager.getDefaultCountry(context);
+                    int numberIndex = phones.getColumnIndex(COL_NUMBER);
+                    int contactIdIndex = phones.getColumnIndex(COL_CONTACT_ID);
                     while (phones.moveToNext()) {
-                        String a_number = phones.getString(phones.getColumnIndex(COL_NUMBER));
-                        long a_contactId = phones.getLong(phones.getColumnIndex(COL_CONTACT_ID));
-                        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        CountryCodeClass countryCodeClass = countriesManager.getDefaultCountry(context);
+                        String a_number = phones.getString(numberIndex);
+                        long a_contactId = phones.getLong(contactIdIndex);
+                        CountryCodeClass countryCodeClass = defaultCountry;
                         if (numbersManager.isInternationalNumber(a_number)) {
                             CountryCodeClass countryByNumber = countriesManager.getCountryByNumber(a_number, context);
                             if (!countryByNumber.getName().equals("")) {
